The salary list copes badly with a page that does not arrive. A response without data throws inside the response handler, on the first page and on later ones, so the user gets no proper error. When a later page fails, its cause is thrown away and only the footer changes. A response that lacks its page should be treated as a failed request: reported, not counted as read, and open to another try. Later-page failures should be reported the way first-page ones are. An empty list without rows must remain no error, and a rowless response past the last page should simply end paging.

Both response handlers trust the body completely. In getList the first use is result.getData().getRows(), handed straight to the SalaryListAdapter constructor, and in loadMore the same expression goes straight into mAdapter.addData. If the request succeeds but getData() returns null, each of them throws a NullPointerException in the middle of next. Nothing in these handlers turns that into a failure the user can understand, and in loadMore neither loadMoreEnd, loadMoreComplete nor loadMoreFail is reached, so the footer is never told how the attempt ended.

The second weakness is the onError override in loadMore. It calls mAdapter.loadMoreFail() and drops the Throwable. getList has no override, so a first-page failure goes to whatever BaseSubscriber does with it, which is probably a message through the mBaseView it is constructed with. A broken connection on page 1 is therefore explained, while the same broken connection on page 2 only changes the footer. I want both to take the same route, so the override sets the footer first and then passes the exception to super.onError. The footer goes first so that it is correct whatever the inherited handling does next. I still have to check that the inherited handling suits a list that already shows rows.

The question that needs care is what counts as a missing page. Missing data is clear. Missing rows are not: an account with no salary entries may well come back with page_num 0 and no rows at all, and today getList passes that null on to the adapter, which probably treats it as an empty list. Calling that an error would break a legitimate empty screen. So rows that are null only count as missing when the page asked for lies within the range the response itself announces, that is when pageIndex is not greater than page_num. An empty but non-null list is never an error, on either path.

Take page 2 of a list with page_num 3, where the response has data but null rows. Under the present lines mAdapter.addData receives null and most likely throws, and pageIndex stays at 2 only because the increment is never reached. Under the new lines isPageMissing sees null rows with 2 not greater than 3 and returns true, the footer goes to failed, super.onError receives an IllegalStateException that names page 2, and next returns before the increment. The next attempt asks for page 2 again, which is what the comment on pageIndex promises for a failed request.

Now take a first response with page_num 0 and null rows. pageIndex is 1, which is greater than 0, so the page is not missing. The adapter is built with null rows exactly as before, the view gets true because 1 is at least 0, and pageIndex moves to 2. If instead getData() itself is null, the present lines throw while building the adapter. The new lines report the failure, never call setAdapter, leave mAdapter null and keep pageIndex at 1, so calling getList again starts cleanly from page 1.

There is a related case in loadMore: the list can shrink between requests. If page 3 is requested and the response now says page_num 2 with no rows, nothing has gone wrong; the list simply ends earlier. That passes the missing-page check, so addData needs its own condition there, and then the existing comparison of pageIndex with page_num leads to loadMoreEnd. Without that condition the fix would leave one way to feed null into addData.

The obvious alternative is to validate inside the stream, with a map step that throws before the subscriber sees the result. That is tidier in Rx terms, since the stream then ends with a real error. But BaseSubscriber hands over a BaseResult through its own next method, which suggests it inspects the result first and probably shows the server's refusal text when there is one. A refusal is likely to carry no data, so checking upstream could replace a useful server message with a generic one. Checking in next leaves that step in charge, and calling onError from there uses the same handling as a network failure. The stream may still complete afterwards; I expect that to be harmless, but it deserves a check in BaseSubscriber.

A repeated getList changes slightly too. Today, once mAdapter exists, the body is not looked at and pageIndex advances whatever it contains. With the check at the top, a response lacking its page is reported and does not advance the counter. A repeated call that does deliver its page still only advances pageIndex.

The decision and the exception belong in two small private methods, since both handlers need the same rule. The exception text gives the page, the page size and whether data or rows were absent, because a bare NullPointerException says nothing about which page went wrong. It is diagnostic English rather than a string resource; whether it reaches the screen depends on the inherited onError. Method signatures stay as they are, so SalaryListActivity and the generated factory need nothing. The comments about when pageIndex advances have to mention undelivered pages, or they become incomplete.

Tests should pin down that null data on page 1 never calls setAdapter and that a second getList requests page 1 again. For loadMore they should cover null data and null rows inside the range, both ending in loadMoreFail with the same page requested next, and null rows beyond page_num ending in loadMoreEnd. A request error on a later page should reach both the footer and the inherited handling. The empty list with page_num 0 needs a case of its own, because it is the one a stricter check would break.

@@ -1,8 +1,8 @@
 /*
  * Pages through a salary list twelve rows at a time. getList loads the first page, creates the
  * adapter and tells the view whether paging is already finished. loadMore appends the later pages.
- * pageIndex is shared by both and advances after each successful response, so after a success it
- * names the next page to request.
+ * pageIndex is shared by both and advances after each response that delivers its page, so after a
+ * success it names the next page to request. A response without its page counts as a failure.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -28,8 +28,8 @@
 public class SalaryListPresenter extends BasePresenter<ISalaryListContract.IModel, ISalaryListContract.IView> {
     private SalaryListAdapter mAdapter;
     /**
-     * Page numbers start at 1. A failed loadMore leaves this unchanged, so the next attempt asks
-     * for the same page again.
+     * Page numbers start at 1. A failed request, or a response that does not deliver its page,
+     * leaves this unchanged, so the next attempt asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -44,6 +44,10 @@
         this.mApplication = mApplication;
     }
 
+    /**
+     * If the first page is not delivered, the failure goes to the inherited onError and the view
+     * gets no adapter. getList can then be called again and starts from the same page.
+     */
     public void getList() {
         mModel.getList(pageIndex,pageSize)
         .subscribeOn(Schedulers.io())
@@ -54,12 +58,17 @@
         .subscribe(new BaseSubscriber<BaseResult<SalaryList>>(mApplication,mBaseView) {
             @Override
             public void next(BaseResult<SalaryList> result) {
+                SalaryList data = result.getData();
+                if (isPageMissing(data)){
+                    onError(missingPage(data));
+                    return;
+                }
                 // The adapter is built only once; a repeated getList only advances pageIndex.
                 if (mAdapter==null){
-                mAdapter =new SalaryListAdapter(R.layout.item_salary,result.getData().getRows());
+                mAdapter =new SalaryListAdapter(R.layout.item_salary,data.getRows());
                 // The flag is true when the first page is already the last one, for example
                 // page_num 1 with pageIndex 1.
-                mBaseView.setAdapter(mAdapter,pageIndex>=result.getData().getPage_num());}
+                mBaseView.setAdapter(mAdapter,pageIndex>=data.getPage_num());}
                     pageIndex++;
             }
         });
@@ -68,7 +77,8 @@
     /**
      * getList must have succeeded first, because mAdapter is used without a check. No loading
      * message is shown here. With page_num 3, page 2 ends in loadMoreComplete and page 3 in
-     * loadMoreEnd, which leaves pageIndex at 4.
+     * loadMoreEnd, which leaves pageIndex at 4. A page that is not delivered ends in loadMoreFail
+     * and is also passed to the inherited onError, as in getList.
      */
     public void loadMore(){
         mModel.getList(pageIndex,pageSize)
@@ -78,8 +88,17 @@
         .subscribe(new BaseSubscriber<BaseResult<SalaryList>>(mApplication,mBaseView) {
             @Override
             public void next(BaseResult<SalaryList> result) {
-            mAdapter.addData(result.getData().getRows());
-            if (pageIndex>=result.getData().getPage_num()){
+            SalaryList data = result.getData();
+            if (isPageMissing(data)){
+                onError(missingPage(data));
+                return;
+            }
+            // The list may have become shorter since the last request. A page past its end can
+            // come without rows, and then there is nothing to append.
+            if (data.getRows()!=null){
+                mAdapter.addData(data.getRows());
+            }
+            if (pageIndex>=data.getPage_num()){
                 mAdapter.loadMoreEnd();
             }else {
                 mAdapter.loadMoreComplete();
@@ -89,9 +108,29 @@
 
             @Override
             public void onError(Throwable e) {
+                // The footer is set first, so it is right whatever the inherited handling does.
                 mAdapter.loadMoreFail();
+                super.onError(e);
             }
         });
     }
 
+    /**
+     * Tells whether a response lacks the page named by pageIndex. Missing rows are accepted when
+     * that page lies past the end of the list, for example page_num 0 for an empty list.
+     */
+    private boolean isPageMissing(SalaryList data) {
+        return data==null || (data.getRows()==null && pageIndex<=data.getPage_num());
+    }
+
+    /**
+     * Describes a page for which isPageMissing is true. Call it before pageIndex changes.
+     */
+    private IllegalStateException missingPage(SalaryList data) {
+        String reason = data==null ? "the response has no data"
+                : "the response has no rows, but page_num is " + data.getPage_num();
+        return new IllegalStateException("Salary list page " + pageIndex + " (page size " + pageSize
+                + ") was not delivered: " + reason);
+    }
+
 }
